Right-clicking the market depth area of the order entry panel opens a context menu with only the depth controls: row count, auto width and totals in background. To show or hide the place bid/offer buttons or the sentiment index, users have to go to the header menu and open its instant order submenu. The context menu should also offer these two toggles, under the same conditions as the header menu. Each toggle should show the widget's current setting, resize the panel and be saved straight away. Both menus must keep using the same rules for when the toggles appear.

There are two menus on this panel. createPopup builds the header menu, and only on the first click of the menu button. It has a subscribe submenu, an instant order submenu and a market depth submenu. buildMarketDepthPopup builds the context menu that the mouse adapter opens on a popup trigger anywhere in the depth area. The context menu offers showTotalsOnly, the 3, 5 and 10 level radio items, the auto width check box and the totals in background check box. It has nothing for the instant order settings. Place bid/offer and sentiment index can only be changed from the header menu.

In the header menu those two check boxes are added conditionally. The place bid/offer item appears only when GreedContext.hasSpreadMarkup() is false. The sentiment item appears only when GreedContext.isSnapshotVersion() is true. Both items get their listeners either way. Each listener applies the value to the widget and calls performResize. Saving is left to popupMenuWillBecomeInvisible and popupMenuCanceled, and popupMenuWillBecomeVisible syncs the items from widget.isPlaceBidOfferVisible() and widget.isSentimentIndexPanelVisible().

The context menu follows a different pattern, and the new items have to follow it. It has no close listener. Instead, every action ends with widget.save(null), and the RefreshAction registered on the DockablePopupMenu selects the items from the widget state. So the two new check boxes each call the widget setter, then performResize, then widget.save(null). The refresh action also sets their selection from the widget's two getters, next to the auto width and totals lines it already has.

I cannot reuse the header menu's item instances. A Swing menu item can have only one parent. Also, the header menu may not exist yet when the depth menu opens, because it is created lazily. So the context menu gets its own two CommonCheckBoxMenuItem instances. They use the same text keys, "item.show.place.bid.offer" and "item.show.sentiment.index", so no new localized strings are needed and the labels match what users already see in the header menu.

The real risk is that the two menus drift apart in when they show these options. If the spread markup rule changes in one place and not the other, a user could hide place bid/offer from one menu in a setup where the other menu deliberately hides that option. To avoid this, I move the two checks into small private static helpers, isPlaceBidOfferOptionAvailable and isSentimentIndexOptionAvailable. createPopup and buildMarketDepthPopup then both ask the same question. They still return exactly !GreedContext.hasSpreadMarkup() and GreedContext.isSnapshotVersion(), so the header menu keeps the same items under the same conditions as today.

I keep the new items flat in the context menu rather than putting them in an instant order submenu like the header menu does. The context menu is already a flat list of direct toggles. A submenu would be empty, or would need extra handling, in the common case where spread markup is present and the build is not a snapshot. I place them after the totals in background item so the depth controls stay first. I add no separator, because this menu does not use one anywhere today.

One timing difference is worth noting. The context menu is built in decorate, during construction, so the two availability checks run once at that point. The header menu evaluates them on the first menu button click. Both flags are probably fixed for the session, so this should not matter, but it still has to be checked that GreedContext does not switch spread markup on later. If it does, the context menu would keep the item it decided on at construction.

Take a default panel whose widget currently hides the place bid/offer buttons, with no spread markup and not a snapshot version. Today a right click in the depth area shows six items, and the only way to reveal the buttons is through the header menu. With the change, the same right click shows seven items. The seventh, the place bid/offer check box, is unchecked by the refresh action because widget.isPlaceBidOfferVisible() returns false. Clicking it calls widget.setPlaceBidOfferVisible(true) and then performResize, which relays out the parent and fires innerState for id 0. It then calls widget.save(null), so the setting persists without waiting for a close event.

Now take a setup with spread markup present in a non-snapshot build. Both helpers return false, neither new item is added, and the context menu shows the same six items as today. The header menu likewise keeps only the tick buttons colors submenu under instant order. The two items are still created with listeners and are still synced by the refresh action, which mirrors the header menu's "listeners either way" behaviour and costs nothing.

The sentiment check box behaves the same way. In a snapshot build it appears, reflects widget.isSentimentIndexPanelVisible() when the menu refreshes, and on click calls setSentimentIndexPanelVisible, resizes and saves. For a detached, non-default panel, performResize takes its other branch and reapplies zoom on the enclosing OrderEntryDetached. The new toggles therefore resize a detached window correctly without any extra code.

Beyond the two popup builders, a few comments need updating. The buildMarketDepthPopup Javadoc currently says the menu has only the same row-count, auto width and totals controls, and it needs to mention the instant order items and their conditions. The comment above the header menu's conditional adds should note that the depth menu applies the same checks. Nothing outside these two methods uses the instant order items. The fields, the public accessors and the saved preference keys stay as they are, so LeftContainerController, OrderEntryDetached and the test keep compiling and behaving the same.

A test should cover four things. With no spread markup the context menu contains the place bid/offer item, and with spread markup it does not. In a snapshot version it contains the sentiment item. After the widget's place bid/offer visibility is set, the refresh action selects or clears the item to match. Triggering each new item flips the widget setting and saves it. It should also check that the header menu's instant order submenu keeps the same items for each combination of the two flags.

@@ -363,11 +363,12 @@
         colorPopupBuilder.fill(tickButtonsColorsMenu);
 
         // The place bid/offer item is added only without spread markup, and the sentiment item
-        // only in a snapshot version; both get listeners either way.
-        if (!GreedContext.hasSpreadMarkup()) {
+        // only in a snapshot version; both get listeners either way. The market depth popup
+        // applies the same two checks.
+        if (isPlaceBidOfferOptionAvailable()) {
             instantOrderMenu.add(showPBButtonsItem);
         }
-        if (GreedContext.isSnapshotVersion()) {
+        if (isSentimentIndexOptionAvailable()) {
             instantOrderMenu.add(showSentimentIndexMenuItem);
         }
         instantOrderMenu.add(tickButtonsColorsMenu);
@@ -518,9 +519,25 @@
     }
 
     /**
+     * Whether the place bid/offer option is offered, which is only without spread markup.
+     */
+    private static boolean isPlaceBidOfferOptionAvailable() {
+        return !GreedContext.hasSpreadMarkup();
+    }
+
+    /**
+     * Whether the sentiment index option is offered, which is only in a snapshot version.
+     */
+    private static boolean isSentimentIndexOptionAvailable() {
+        return GreedContext.isSnapshotVersion();
+    }
+
+    /**
      * Context popup for the market depth area with the same row-count, auto width and totals
-     * controls as the header menu. It has no close listener, so each action saves the widget
-     * itself. The registered refresh action syncs the items from the widget.
+     * controls as the header menu, followed by the instant order place bid/offer and sentiment
+     * index items under the same conditions the header menu adds them. It has no close listener,
+     * so each action saves the widget itself. The registered refresh action syncs the items from
+     * the widget.
      */
     private DockablePopupMenu buildMarketDepthPopup() {
         DockablePopupMenu popupMenu = new DockablePopupMenu();
@@ -541,6 +558,28 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 setDisplayTotalsInBackground(displayTotalsInBackgroundMenuItem.isSelected());
+                widget.save(null);
+            }
+        });
+
+        // The instant order items mirror the header menu's, but as this popup has no close
+        // listener each action saves the widget right away.
+        final CommonCheckBoxMenuItem showPBButtonsItem = new CommonCheckBoxMenuItem("item.show.place.bid.offer");
+        showPBButtonsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                widget.setPlaceBidOfferVisible(showPBButtonsItem.isSelected());
+                performResize();
+                widget.save(null);
+            }
+        });
+
+        final CommonCheckBoxMenuItem showSentimentIndexMenuItem = new CommonCheckBoxMenuItem("item.show.sentiment.index");
+        showSentimentIndexMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                widget.setSentimentIndexPanelVisible(showSentimentIndexMenuItem.isSelected());
+                performResize();
                 widget.save(null);
             }
         });
@@ -569,6 +608,14 @@
 
         popupMenu.add(adjustWidthMenuItem);
         popupMenu.add(displayTotalsInBackgroundMenuItem);
+
+        // Added under the same conditions as in the header menu; both get listeners either way.
+        if (isPlaceBidOfferOptionAvailable()) {
+            popupMenu.add(showPBButtonsItem);
+        }
+        if (isSentimentIndexOptionAvailable()) {
+            popupMenu.add(showSentimentIndexMenuItem);
+        }
 
         showTotalsOnly.addActionListener(new ActionListener() {
             @Override
@@ -629,6 +676,8 @@
                 }
                 adjustWidthMenuItem.setSelected(!isWidthAdjustedByUser());
                 displayTotalsInBackgroundMenuItem.setSelected(isDisplayTotalsInBackground());
+                showPBButtonsItem.setSelected(widget.isPlaceBidOfferVisible());
+                showSentimentIndexMenuItem.setSelected(widget.isSentimentIndexPanelVisible());
             }
         });
 
